Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected. Only the three plain rotations are handled today. Such images therefore come out of the compression and orientation-correction helpers still mirrored. For transpose and transverse they are also turned a quarter turn the wrong way, and in the compressed output their width and height are swapped. The orientation-only helper even writes an unchanged full-size copy for them. All eight EXIF orientations should produce an upright, correctly handed image, whichever public method the image goes through.

Every path that fixes orientation ends in rotateBitmapIfNeeded. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls to the default of 0, and the method returns src untouched. The comments admit this ("including the flip and transpose tags, maps to 0"). In correctOrientationIfNeeded the comment spells out the result: mirrored orientations "come back unchanged and are re-saved as decoded". That method has already ruled out only NORMAL and UNDEFINED before decoding, so a mirrored tag costs a full-resolution decode and a JPEG write and yields nothing. Callers such as the HarmonyOS processor get a path back and probably treat it as a corrected file.

The cause is that the EXIF orientation tag has eight meaningful values, not four. The other four each combine a rotation with a mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL equals a 180° turn followed by a horizontal mirror. TRANSPOSE equals 90° then a horizontal mirror. TRANSVERSE equals 270° then a horizontal mirror. In screen coordinates a 90° clockwise turn sends (x, y) to (−y, x). Scaling x by −1 then gives (y, x), which is exactly the transpose. The same reasoning with 270° gives (−y, −x), the anti-diagonal flip.

That makes the fix small and local. I keep the degrees switch and add a mirror flag next to it. I also add the four missing cases, each setting a rotation (0 for FLIP_HORIZONTAL) and the flag. The matrix is built as postRotate(degrees) followed by postScale(-1, 1) when the flag is set. The early return becomes "degrees is 0 and no mirror", so NORMAL, UNDEFINED and unknown values still return the same reference. Several callers depend on that reference comparison to decide what to recycle. Bitmap.createBitmap with a matrix already maps the source bounds through the matrix and offsets the result, so a negative scale does not push the image out of frame. The existing "recycle src when a new bitmap comes back" rule carries over unchanged.

An alternative would be one switch that builds a Matrix directly per case and checks isIdentity. That would discard the degrees variable and its existing comments and produce a larger rewrite. The rotation-plus-flip pair also matches how the tags are defined, which is easier to check against the spec.

The two compress methods detect a swapped aspect by comparing the corrected bitmap's width with decodedWidth, then swap targetWidth and targetHeight. TRANSPOSE and TRANSVERSE now change the width the same way 90° and 270° do, so that logic picks them up with no code change. Its comment names only 90/270 degrees, so I correct it in both methods. FLIP_HORIZONTAL and FLIP_VERTICAL keep the dimensions, and the targets stay put, which is correct. Square images keep their width under any tag, and their target is square, so nothing goes wrong there either.

Take a 4000x3000 file tagged TRANSPOSE going through compressAndSaveImageFile. The target is 2000x1500 and the sample size is 2, so the decode is 2000x1500. Today rotateBitmapIfNeeded returns it unchanged. No swap happens, and a landscape, unmirrored 2000x1500 JPEG is saved even though the scene is portrait. With the change the matrix rotates 90° and mirrors, producing 1500x2000. The width differs from 2000, so the targets swap to 1500x2000. No scaling is needed, and an upright 1500x2000 image is written. For a FLIP_HORIZONTAL 1000x800 image passed to correctOrientationIfNeeded, today's output is the same pixels re-encoded. Afterwards it is the horizontally mirrored 1000x800 image, which is what the tag asks for.

Visible behaviour changes only for the four mirrored tags. correctOrientationIfNeeded and correctOrientationFileIfNeeded return a path for them as before, but the file now holds corrected pixels. The compress methods save correctly oriented images. applyExifOrientation and applyExifOrientationForFile are public, and they may now return a new bitmap, recycling the input, for those tags. They already did that for the rotate tags, so callers must already handle it. The javadoc and comments on rotateBitmapIfNeeded and in correctOrientationIfNeeded get updated so they no longer claim mirrors are ignored.

A test should decode a small asymmetric bitmap, for example with a single coloured corner pixel. It should run the bitmap through each of the eight tags and assert the final dimensions and the corner pixel's new position. For NORMAL it should assert that the same reference comes back. It should also confirm the width-swap path in the compress methods for TRANSPOSE and TRANSVERSE inputs.

@@ -124,7 +124,7 @@
             // This call may recycle bitmap and return a rotated copy, which is why its width was
             // read on the line before.
             Bitmap corrected = applyExifOrientation(context, imageUri, bitmap);
-            // 旋转90/270度后宽高互换，目标尺寸随之互换
+            // 旋转90/270度或沿对角线镜像（TRANSPOSE/TRANSVERSE）后宽高互换，目标尺寸随之互换
             if (corrected.getWidth() != decodedWidth) {
                 int swap = targetWidth;
                 targetWidth = targetHeight;
@@ -234,7 +234,7 @@
             // The rotate step may recycle bitmap, which is why decodedWidth was captured before
             // this call.
             Bitmap corrected = applyExifOrientationForFile(imageFilePath, bitmap);
-            // 旋转90/270度后宽高互换，目标尺寸随之互换
+            // 旋转90/270度或沿对角线镜像（TRANSPOSE/TRANSVERSE）后宽高互换，目标尺寸随之互换
             if (corrected.getWidth() != decodedWidth) {
                 int swap = targetWidth;
                 targetWidth = targetHeight;
@@ -356,8 +356,8 @@
             }
             if (original == null) return null;
 
-            // Only the 90, 180 and 270 degree tags rotate; mirrored orientations come back
-            // unchanged and are re-saved as decoded.
+            // Every tag other than NORMAL and UNDEFINED is applied, so rotated and mirrored
+            // orientations alike come back as a new upright bitmap.
             Bitmap rotated = rotateBitmapIfNeeded(original, orientation);
             String savedPath = saveCompressedImage(context, rotated);
             // If a new bitmap was made, rotateBitmapIfNeeded has already recycled original, so
@@ -405,15 +405,17 @@
     }
     
     /**
-     * 按EXIF方向旋转位图，生成新位图时回收原位图
+     * 按EXIF方向旋转（及镜像）位图，生成新位图时回收原位图
      * @param src 原位图
      * @param orientation EXIF方向值
-     * @return 旋转后的位图
+     * @return 矫正后的位图
      */
     private static Bitmap rotateBitmapIfNeeded(Bitmap src, int orientation) {
         int degrees = 0;
-        // Maps the three rotate tags to degrees; any other value, including the flip and transpose
-        // tags, maps to 0.
+        // The mirrored tags are a rotation followed by a horizontal flip.
+        boolean mirror = false;
+        // Maps each of the eight EXIF tags to degrees plus an optional horizontal flip; NORMAL,
+        // UNDEFINED and unknown values map to 0 with no flip.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -424,17 +426,35 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 degrees = 0;
                 break;
         }
-        // Returning src itself lets callers detect "no rotation" by comparing references.
-        if (degrees == 0) return src;
+        // Returning src itself lets callers detect "no correction" by comparing references.
+        if (degrees == 0 && !mirror) return src;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The rotation matrix yields a new bitmap whose sides are swapped for 90 and 270 degrees;
-        // the final true turns on filtering while resampling.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // The matrix yields a new bitmap whose sides are swapped for 90 and 270 degrees, which
+        // includes TRANSPOSE and TRANSVERSE; the final true turns on filtering while resampling.
         Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         // After this, src is recycled whenever a new bitmap comes back, so callers must not use
         // the bitmap they passed in once the result differs from it.
